The device command tests mostly check the one setting that a command is known for. A refused FOCUS is only checked for kiosk mode, the end of a page focus for the page and the kiosk, and a CLASS_END for another class for the kiosk and the next answer. A command that also disturbed the app blocklists, the hidden lock-screen items or the mute would pass.

The tests should show that these commands leave everything else as it was, that a foreign CLASS_END keeps the student's class, and that a mute survives a lock and unlock.

The tests around these commands ask narrow questions. After the refused FOCUS, the test reads the answer, which must be NACK, and then only `proKiosk.proKioskState`. After the end of the page focus, it waits for `page.isFinishing` and again reads only the kiosk state. Both checks are correct, but they say nothing about the rest of the device.

The gap matters most where the claim is that nothing happens. The comment on the foreign CLASS_END says that it changes nothing, yet the lines below it prove only two things: the next MUTE is answered with ACK, and the kiosk stays on. The test has just called `applyForceStopBlocklist(true)`, so a force-stop blocklist is probably in place at that point, and nobody looks at whether the foreign command left it there.

What I want is one reading of the device that covers the settings these commands touch, so that a test can compare the device before and after. I make it a small private data class with the kiosk state, the hidden lock-screen items, the prevent-start blocklist, the force-stop blocklist and the volume restriction. Equality then compares everything at once, and a failure message names each value. `copy` lets a test state the one difference it expects, which reads better than five separate assertions.

The obvious alternative is to add the missing assertions by hand in each test. That would repeat the same long Knox getters in several places, and it would tie each test to absolute values such as an empty blocklist. Comparing with an earlier reading is closer to what is meant, because it says that the command put back what it found, whatever that was. The existing direct assertions stay, since they show which effect each test is mainly about.

There are two traps in taking such a reading. The focus restrictions run on their own thread, so a value read directly after an ACK could still be about to change. `restrictionsApplied` already waits for that executor, so the reading calls it first. The other trap is aliasing: if a policy hands out its live list and changes it in place, a saved reference would change together with the device, and before and after would always be equal. I therefore copy both blocklists into sets, which also makes the order of the packages irrelevant.

Take the foreign CLASS_END as an example. Suppose it wrongly emptied the force-stop blocklist but left the kiosk alone. Under the present lines the MUTE is still answered with ACK and `proKioskState` is still true, so both assertions pass up to that point. Under the new lines the reading taken before the command has a non-empty `forceStops`, the reading afterwards has an empty set, and the comparison fails. When the command behaves, the expected value is the earlier reading with `volumeLocked` set to true, because the MUTE in between is meant to change exactly that.

That comparison is only worth something if the blocklist has entries to lose, so I also assert that `forceStops` is not empty before the foreign command is sent. I assume that `applyForceStopBlocklist(true)` fills the list before it returns, which still has to be checked against the policy. I add the socket's class id as a separate assertion here, expecting `StudentDevice.CLASS_ID`. It stays out of the common reading because it belongs to the connection, and I do not want the other tests to depend on when the connection first sets it.

The end of the page focus is the second example. Suppose the hidden lock-screen items are 0 at the start and the end of the focus leaves them at 7. The present test passes, since the page is finishing and the kiosk is off. With the comparison, the first reading has `hiddenLockScreenItems` at 0 and the last one has 7, so the test fails. I do not assert what that number is while the page is open, because only the return to the starting point is at stake here.

For the refused FOCUS I mute the device first. On an untouched device most of the values are probably at their defaults, so a refusal that wrongly reset everything could look the same as one that did nothing. With the mute in place, `volumeLocked` is true before the refusal and has to be true after it. The NACK and the kiosk assertion keep their meaning, because a mute should not switch the kiosk on.

The mute test gets the same treatment in both directions. After MUTE true, the device must equal the first reading except for `volumeLocked`, and after MUTE false it must equal the first reading completely. This pins down that muting is confined to the volume, while the present assertions only show that the volume restriction comes and goes.

The interplay of two commands needs a case of its own. A teacher may mute a device, lock it and unlock it again, and the unlock should not give the volume back. The new test mutes, locks, checks that kiosk and mute are both on, unlocks, waits for the lock screen to finish and compares with the muted reading. It then unmutes, so that the mute is also shown to be still under the teacher's control. I bring the lock screen up with `show` before reading the answer, because the ACK probably depends on the screen being there and because I need the instance to watch it close.

I do not assert that a lock changes nothing but the kiosk, since it may well hide lock-screen items too while it lasts, and that would be legitimate. Requiring the device to return to its earlier state after the unlock allows for that. The rest is confined to test code: nothing in the app changes, no existing assertion is removed or weakened, and the types used are already imported. If one of the new comparisons fails, that points either to a side effect of a command or to an assumption above that needs correcting, and both are worth knowing.

@@ -44,6 +44,34 @@
     /** Waits for the focus restrictions, which are applied on their own thread. */
     private fun restrictionsApplied() = FocusModeRestrictions.executor.submit {}.get()
 
+    /**
+     * The device settings that the commands touch, read at one moment. Comparing two of them shows
+     * that a command changed nothing else, or that it put back what it found.
+     */
+    private data class DeviceState(
+        val kiosk: Boolean,
+        val hiddenLockScreenItems: Int,
+        val preventedStarts: Set<String>,
+        val forceStops: Set<String>,
+        val volumeLocked: Boolean,
+    )
+
+    /**
+     * Reads the state once the queued focus restrictions are applied. The blocklists are copied, so
+     * that a later change in place does not reach an earlier reading.
+     */
+    private fun deviceState(): DeviceState {
+        restrictionsApplied()
+        val policy = EnterpriseDeviceManager.getInstance(device.app).applicationPolicy
+        return DeviceState(
+            kiosk = proKiosk.proKioskState,
+            hiddenLockScreenItems = CustomDeviceManager.getInstance().systemManager.hiddenLockScreenItems,
+            preventedStarts = policy.preventStartBlackList.toSet(),
+            forceStops = policy.forceStopBlackList.toSet(),
+            volumeLocked = userManager.hasUserRestriction(UserManager.DISALLOW_ADJUST_VOLUME),
+        )
+    }
+
     @Test
     fun lockShowsTheLockScreenInKioskModeAndUnlockClosesIt() {
         // command returns the operation id. The lock screen receives that id, and the answer is
@@ -107,14 +135,22 @@
 
     @Test
     fun focusInAnAppThatIsNotInstalledIsRefused() {
+        // The device is muted first, so that a refusal that resets the device is noticed too.
+        assertEquals("ACK", device.answer(device.command("MUTE", "true")))
+        val before = deviceState()
+        assertTrue(before.volumeLocked)
+
         val focus = device.command("FOCUS", """{"app":"KAHOOT","url":"kahoot.it"}""")
         // An app key whose package is not installed is answered NACK, and kiosk mode stays off.
         assertEquals("NACK", device.answer(focus))
         assertFalse(proKiosk.proKioskState)
+        // Nothing of the refused focus is applied, and the mute stays.
+        assertEquals(before, deviceState())
     }
 
     @Test
     fun focusOnAPageShowsOnlyThatPageUntilItEnds() {
+        val before = deviceState()
         val focus = device.command("FOCUS", """{"url":"example.org/quiz"}""")
         val started = device.nextStartedActivity()
         assertEquals(FocusWebViewActivity::class.java.name, started.component!!.className)
@@ -128,14 +164,42 @@
         assertEquals("ACK", device.answer(end))
         device.waitFor("the page to close") { page.isFinishing }
         assertFalse(proKiosk.proKioskState)
+        // Whatever else the focus changed is taken back as well.
+        assertEquals(before, deviceState())
     }
 
     @Test
     fun muteAndUnmute() {
+        val before = deviceState()
         assertEquals("ACK", device.answer(device.command("MUTE", "true")))
         assertTrue(userManager.hasUserRestriction(UserManager.DISALLOW_ADJUST_VOLUME))
+        // The volume is all that a mute changes.
+        assertEquals(before.copy(volumeLocked = true), deviceState())
         assertEquals("ACK", device.answer(device.command("MUTE", "false")))
         assertFalse(userManager.hasUserRestriction(UserManager.DISALLOW_ADJUST_VOLUME))
+        assertEquals(before, deviceState())
+    }
+
+    @Test
+    fun muteOutlastsALockAndItsUnlock() {
+        assertEquals("ACK", device.answer(device.command("MUTE", "true")))
+        val muted = deviceState()
+        assertTrue(muted.volumeLocked)
+
+        val lock = device.command("LOCK", "true")
+        val screen = device.show(LockScreenActivity::class.java, device.nextStartedActivity())
+        assertEquals("ACK", device.answer(lock))
+        val locked = deviceState()
+        assertEquals(listOf(true, true), listOf(locked.kiosk, locked.volumeLocked))
+
+        // The unlock takes back the lock only, not the mute that was there before it.
+        assertEquals("ACK", device.answer(device.command("LOCK", "false")))
+        device.waitFor("the lock screen to close") { screen.isFinishing }
+        assertEquals(muted, deviceState())
+
+        // The teacher can still lift the mute afterwards.
+        assertEquals("ACK", device.answer(device.command("MUTE", "false")))
+        assertEquals(muted.copy(volumeLocked = false), deviceState())
     }
 
     @Test
@@ -143,11 +207,15 @@
         device.command("LOCK", "true")
         device.nextStartedActivity()
         ForceStopPolicy(device.kiosk).applyForceStopBlocklist(true)
+        val held = deviceState()
+        assertFalse(held.forceStops.isEmpty())
         // A CLASS_END for another class id changes nothing: the next command is still answered,
-        // and the kiosk stays on.
+        // the kiosk stays on, and only the mute sent after it differs. The class id is kept too.
         device.command("CLASS_END", "", classId = "another-class")
         assertEquals("ACK", device.answer(device.command("MUTE", "true")))
         assertTrue(proKiosk.proKioskState)
+        assertEquals(held.copy(volumeLocked = true), deviceState())
+        assertEquals(StudentDevice.CLASS_ID, device.socket.getClassId())
 
         device.command("CLASS_END", "")
         // The release is detected through the mute restriction being lifted. The kiosk, force-stop
